A write's result changes the editing widget without checking what the widget is being used for by then. If the user opens another item of the same kind while a write is running, success closes the new edit and failure clears its loading. With two overlapping writes, the first result ends the loading of the second. A result should settle only the widget its write was made from, whatever type the returned item has, and only while no later edit or write has taken it. A newly opened edit must not inherit old loading. The view must still hear every outcome.

The widget callbacks that end an edit carry no item. onInputDismissed, onOptionDismissed and onTaskEnd take no argument, and the loading calls take only a boolean. Whoever makes such a call has to know that the widget still shows the edit it means. Today executeItem doesn't know that. Its callback calls updateItemState with 3 or 0 as soon as the writer answers, and the switch goes straight to the widget family of the item's interaction type.

The overlap is easy to reach. The two fragments that hold this presenter call executeItem to write and updateItemState with state 1 to open an edit, and nothing in the presenter ties one to the other. Whether the user can leave a loading input widget and tap another item depends on the view, which I still have to check, but the presenter shouldn't rest on the view preventing it.

Take two items A and B, both of interaction type 1. A is opened and written, B is opened, then A's write succeeds. The present lines call onInputRequested(A), onInputLoading(true), onInputRequested(B), onInputDismissed() and onItemUpdated with A's returned item. The dismissal hits B's edit and probably loses what was typed. With the new lines the sequence is onInputRequested(A), onInputLoading(true), onInputLoading(false), onInputRequested(B) and then only onItemUpdated for A. B stays open.

Two overlapping writes show the other half. Say A and B are both of type 4 and are written one after the other, and A fails first. Today onEnabledChanged(false) is called twice, then A's failure calls onEnabledChanged(true) and onError while B is still being written, so the date control is usable again too early. With the new lines A's failure only reports onError, and the control is enabled again by B's failure, or finished through onTaskEnd by B's success.

The cure is for the presenter to remember, per widget, which write currently has it. I keep the write's own callback object in pendingWrites as that marker. Comparing the BaseItem instead is tempting, since data is already at hand, but the same item object can be written twice in a row and the two writes would look alike. A plain counter would tell writes apart, yet it would not say whether loading is still on when a new edit opens, and I need that too. The callback reference answers both questions: null means no write has the widget, and identity says which write does.

One marker for the whole presenter would be simpler but wrong. If A is written from the input widget and an option item is opened meanwhile, A's result should still finish the input widget, because nothing else has taken it. A single marker would leave the input widget loading forever. So the interaction type is first mapped to a widget, and the marker is kept for each one. Items of other types map to WIDGET_NONE, for which applyState makes no view call, just as the default branch does today.

Merely ignoring late results would create a new fault. When B is opened over A's running write, A no longer clears the loading it turned on, so B could come up with a spinner or with a disabled date control. That's why updateItemState, on state 1 with a write pending in that widget, drops the marker and clears loading before it opens the edit. The view already receives a loading-off call on an ordinary failure, so this is no new kind of call for it, only a new moment. Opening an edit with no write pending makes exactly the one call it makes now.

The success path has a related gap. It picks the widget from the item the writer returns, so if that item carries a different interaction type, the widget put into loading is never finished and another one may be closed instead. I fix the widget when the write starts and use it for loading and for the result alike. onItemUpdated still gets the returned item, which is what the view needs to refresh its data. When both types select the same widget, which is probably the usual case, this makes no difference.

The signatures of executeItem and updateItemState stay, and so do the meanings of the state numbers, so both fragments compile as they are. The marker is set before writeItem is called, so a writer that answers at once also works. I assume the results arrive on the main thread, as the direct view calls suggest; that needs checking in the writer. The onError and onItemUpdated calls remain unconditional, and a view detached during a write is a separate matter that I leave alone.

A test should use a recording view and a writer whose callbacks can be fired by hand. It should pin both sequences above, the failure variant of the first, an option edit opened during an input write, and a success whose returned item has another interaction type. A lone write should also be covered for success and failure, with loading, settling and reporting in today's order, and so should an item of an unhandled type, which must reach onItemUpdated or onError without any widget call.

@@ -1,7 +1,8 @@
 /*
  * Drives the write of one item value and keeps the item's editing widget in step with it.
  * executeItem marks the widget as loading and writes through ItemWriter. On the result it either
- * finishes the edit or leaves the widget open with loading cleared and reports the error.
+ * finishes the edit or leaves the widget open with loading cleared and reports the error. A result
+ * leaves the widget alone once a later edit or write has taken it over.
  * updateItemState picks the widget family from the item's interaction type.
  */
 package com.draradex.local.east830c.presenter;
@@ -14,7 +15,14 @@
 import com.draradex.local.east830c.model.ItemWriter;
 
 public final class ItemOperationPresenter extends BasePresenter<ItemControlView.Listener> {
+    private static final int WIDGET_NONE = 0;
+    private static final int WIDGET_INPUT = 1;
+    private static final int WIDGET_OPTION = 2;
+    private static final int WIDGET_DATE = 3;
+
     private ItemWriter model;
+    // The write that each widget is loading for, indexed by WIDGET_*, or null if there is none.
+    private final ItemControlView.Callback[] pendingWrites = new ItemControlView.Callback[4];
 
     public ItemOperationPresenter(Context context) {
         super(context);
@@ -23,36 +31,76 @@
 
     /**
      * The state sequence is 2 (loading) before the write, then 3 (loading off, edit stays open) on
-     * failure or 0 (edit finished) on success.
+     * failure or 0 (edit finished) on success. The last step is skipped if another edit was opened
+     * in the same widget, or another write started from it, in the meantime. The view is told the
+     * outcome either way.
      */
     public void executeItem(String sn, BaseItem data) {
         if (!isViewAttached()) return;
-        updateItemState(data, 2);
-        model.writeItem(sn, data, new ItemControlView.Callback() {
+        int widget = widgetOf(data);
+        ItemControlView.Callback write = new ItemControlView.Callback() {
             @Override
             public void onFailure(String msg) {
-                updateItemState(data, 3);
+                if (releaseWidget(widget, this)) applyState(widget, data, 3);
                 getView().onError(msg);
             }
 
             @Override
             public void onSuccess(BaseItem item) {
-                // On success the state and view update use the item the writer returned, not the
-                // data that was passed in.
-                updateItemState(item, 0);
+                // The view update uses the item the writer returned, but the widget to finish is
+                // the one the write was made from.
+                if (releaseWidget(widget, this)) applyState(widget, item, 0);
                 getView().onItemUpdated(item);
             }
-        });
+        };
+        pendingWrites[widget] = write;
+        applyState(widget, data, 2);
+        model.writeItem(sn, data, write);
     }
 
     // state 0 finishes the edit, 1 opens it for the item, any other value sets loading (on only for 2)
     public void updateItemState(BaseItem data, int state) {
         if (!isViewAttached()) return;
-        // Type -10 or 1 selects the input widget, -20 or 2 the option widget, and -40 or 4 the
-        // date task. Any other type changes nothing.
+        int widget = widgetOf(data);
+        if (state == 1 && pendingWrites[widget] != null) {
+            // The new edit takes the widget over from a running write. That write will not settle
+            // the widget any more, so the loading it turned on is cleared here.
+            pendingWrites[widget] = null;
+            applyState(widget, data, 3);
+        }
+        applyState(widget, data, state);
+    }
+
+    // Type -10 or 1 selects the input widget, -20 or 2 the option widget, and -40 or 4 the
+    // date task. Any other type has no widget.
+    private static int widgetOf(BaseItem data) {
         switch (data.getInteractionType()) {
             case -10:
             case 1:
+                return WIDGET_INPUT;
+            case -20:
+            case 2:
+                return WIDGET_OPTION;
+            case -40:
+            case 4:
+                return WIDGET_DATE;
+            default:
+                return WIDGET_NONE;
+        }
+    }
+
+    // Returns whether the widget still belongs to the given write, and gives it up if so.
+    private boolean releaseWidget(int widget, ItemControlView.Callback write) {
+        if (pendingWrites[widget] != write) return false;
+        pendingWrites[widget] = null;
+        return true;
+    }
+
+    // Takes the same states as updateItemState. WIDGET_NONE changes nothing.
+    private void applyState(int widget, BaseItem data, int state) {
+        if (!isViewAttached()) return;
+        switch (widget) {
+            case WIDGET_INPUT:
                 if (state == 0) {
                     getView().onInputDismissed();
                 } else if (state == 1) {
@@ -61,8 +109,7 @@
                     getView().onInputLoading(state == 2);
                 }
                 break;
-            case -20:
-            case 2:
+            case WIDGET_OPTION:
                 if (state == 0) {
                     getView().onOptionDismissed();
                 } else if (state == 1) {
@@ -71,8 +118,7 @@
                     getView().onOptionLoading(state == 2);
                 }
                 break;
-            case -40:
-            case 4:
+            case WIDGET_DATE:
                 if (state == 0) {
                     getView().onTaskEnd();
                 } else if (state == 1) {
